In the audio lab comparison, the classic and native runs each carry their own copy of the block loop: access check, zero padding, timing, copying out. The per-block averages are then worked out elsewhere, from a separately computed block count plus a hard-coded extra block for the native engine. If either loop changes, the averages go wrong without any error. Make the block handling exist once, and have each average come from the blocks that were really run. Displayed figures, processed audio, abort behaviour and failure messages must stay exactly as they are.

The comparison runs the same input through two engines, and the code for the two runs is nearly the same loop written twice. Both runClassic and runExperimental step through the input 960 bytes at a time, check RiderIntelligentSettings.owner() before each step, clear the frame, load what remains of the input, time one engine call, throw if the engine refuses the frame, and store the result. The differences are small, but they are buried in two loops that use different bookkeeping, so it takes a careful reading to see which differences are intended.

The more awkward part is the averaging. Both methods return only a total in nanoseconds, so the worker in onResult has to reconstruct how many blocks each run made. It computes Math.ceil(input.length / 960.0), and the code posted to the UI thread divides the classic total by that and the native total by the same figure plus 1.0. A three-line comment exists mostly to explain that extra one. That is knowledge of runExperimental's loop bound, held in a different method.

Nothing is wrong in the numbers today. For a 48,000-byte input the classic loop makes 50 passes and the native loop, which continues to input.length + 960, makes 51, and the divisors agree. The weakness is that the agreement is by hand. If someone changes the native loop to run two trailing blocks, the audio code still works and the displayed average is quietly too high, because the divisor still assumes one. For a tool whose purpose is to compare timings, that is a poor place for a silent dependency.

So I want one pass over the blocks that counts as it goes and returns the average itself. I call it measure. It takes the input, the output, the number of bytes by which an engine's output trails its input, and the engine step. It owns the access check, the zero fill, the copy in, the count and the copy out. runClassic and runExperimental shrink to what is really theirs: acquiring the engine, calling it, and letting it go again.

The delay parameter is what lets a single loop serve both. With a delay of 0 the bound is input.length and each result goes back to the offset it came from, which is the classic behaviour. With a delay of BLOCK_BYTES the loop runs one block past the input, and the target offset is negative on the first pass, so that result is dropped. That matches the native loop's position > 0 test. The existing comment about output lagging input by one block stays beside the call that passes the value.

The engine step is a small private interface, BlockEngine, that works on a ByteBuffer in place and returns the nanoseconds spent. I consider putting the System.nanoTime calls in measure as well, which would remove two more repeated lines. I decide against it. The native engine takes a short array, so its step has to convert bytes to samples and back, and timing from the outside would charge that conversion to the native figure only. Today neither loop's loading nor storing is timed, and a comparison has to keep it that way.

A plain helper holding only the timing and the count is the other option the code suggests. It would fix the divisor, but it would leave two loops with two ways of padding and two ways of truncating the last block. Since the native loop differs from the classic one only in the delay and the sample type, I prefer sharing the entire pass over sharing a corner of it.

I also choose not to use one of the standard functional interfaces for the step. Both steps throw IOException when an engine rejects a frame, with the texts "RNNoise rejected frame" and "native rejected frame", and those throws should go straight up as they do now. An interface method that declares IOException allows that without wrapping. It also stays correct if the processor's own call happens to declare that exception, which I do not need to settle.

The trailing block needs care. Take an input of 1,500 bytes. The present classic loop visits offsets 0 and 960 and copies 960 and then 540 bytes. The present native loop visits 0, 960 and 1,920; on the last pass the source has nothing remaining, so the frame is silence, and the sink accepts only the 540 bytes it still has room for. The divisors come out as 2 and 3.

Under the new pass the classic case gives the same two offsets, the same counts and a block count of 2. In the native case the third offset is 1,920, where input.length - offset is -420. System.arraycopy would throw on that, so the copy in happens only for a positive count and the frame stays zeroed. The target is then 1,920 - 960 = 960, and the smaller of 960 and 540 bytes is written. Three blocks are counted, so a total of 300,000 ns still becomes 100.0 microseconds.

Byte order is the other detail to preserve. The classic engine gets a buffer over the frame in native order, as now, and I keep one buffer for the whole run so the processor sees the same object on every block. The native step takes a duplicate of it, sets that to little-endian, and reads and writes samples through asShortBuffer. Neither the duplicate nor those views move the shared buffer's position, so there is no state carried from one block to the next.

The number 960 also gets a name, BLOCK_BYTES, because the pass, the delay and the sample array size all have to agree on it. The lower bound on the data chunk in the WAV reader means the same thing, one 10 ms frame, so it uses the constant too; its value and its exception are unchanged. That bound also means at least one block is always run, so the division by the count is safe for anything the reader accepts.

Resource handling keeps its shape. The processor is still closed by try-with-resources and the native handle is still closed in a finally block, so a rejected frame or a lost access check in the middle of a run releases the engine as before. The access check keeps its place as the first thing done for every block, with the same "access" exception. The activity code that forwards results through onResult, and the profile screen that calls choose, rely on signatures that do not move; only the two private run methods change their return type.

A test should pin down the shared pass with a fake engine, provided it can reach it and have the access check answer true. With a delay of 0 and an engine that leaves the frame alone, a 1,500-byte input should come out identical after 2 calls. With a delay of one block and a fake that returns the previous frame, the output should again equal the input after 3 calls. A fake that reports a fixed 100,000 ns should average exactly 100.0 in both cases, which ties the divisor to the calls made.

@@ -37,6 +37,10 @@
      * Largest accepted data chunk: 30 s of 48 kHz mono 16-bit audio, 2,880,000 bytes.
      */
     private static final int MAX_BYTES = 48_000 * 2 * 30;
+    /**
+     * One 10 ms block of 48 kHz mono 16-bit audio: 480 samples, 960 bytes.
+     */
+    private static final int BLOCK_BYTES = 960;
     private static final AtomicBoolean BUSY = new AtomicBoolean();
 
     private RiderIntelligentLab() {}
@@ -74,8 +78,8 @@
                 }
                 byte[] classic = new byte[input.length];
                 byte[] experimental = new byte[input.length];
-                long classicNanos = runClassic(input, classic);
-                long experimentalNanos = runExperimental(input, experimental);
+                double classicMicros = runClassic(input, classic);
+                double experimentalMicros = runExperimental(input, experimental);
                 // Checked again after the slow processing so no files are written if the account
                 // changed meanwhile.
                 if (!RiderIntelligentSettings.owner()) throw new IOException("access");
@@ -89,18 +93,12 @@
                     }
                 }
                 File[] ready = generated;
-                // Blocks are 960 bytes, 480 samples or 10 ms at 48 kHz. runExperimental runs one
-                // more block than runClassic, hence blocks + 1 below: a 48,000-byte input gives 50
-                // classic and 51 native blocks.
-                double blocks = Math.ceil(input.length / 960.0);
                 host.runOnUiThread(() -> {
                     // The activity may have closed or the account changed while the worker ran, so
                     // the files are deleted instead of shown.
                     if (host.isFinishing() || host.isDestroyed() || !host.isSuperAdmin()) {
                         cleanup(ready); return;
                     }
-                    double classicMicros = classicNanos / 1_000.0 / blocks;
-                    double experimentalMicros = experimentalNanos / 1_000.0 / (blocks + 1.0);
                     try {
                         show(host, ready, classicMicros, experimentalMicros);
                     } catch (RuntimeException e) {
@@ -187,7 +185,7 @@
             } else if ("data".equals(id)) {
                 // At least one 10 ms frame of 960 bytes, no more than the 30 s cap, and a whole
                 // number of 16-bit samples.
-                if (!format || size < 960 || size > MAX_BYTES || size % 2 != 0) throw new IOException("data");
+                if (!format || size < BLOCK_BYTES || size > MAX_BYTES || size % 2 != 0) throw new IOException("data");
                 byte[] output = new byte[(int) size];
                 in.readFully(output);
                 return output;
@@ -200,62 +198,79 @@
     }
 
     /**
-     * Processes 960-byte frames in place through the buffer wrapping frame, summing only the
-     * processing time. The last partial frame is zero-padded and only its real bytes are copied
-     * out, so output length equals input length.
-     */
-    private static long runClassic(byte[] input, byte[] output) throws IOException {
-        byte[] frame = new byte[960];
+     * Processes one block of BLOCK_BYTES in place and returns the nanoseconds spent in the engine
+     * call alone, without any sample conversion around it.
+     */
+    private interface BlockEngine {
+        long process(ByteBuffer frame) throws IOException;
+    }
+
+    /**
+     * Runs input through the engine block by block and returns the mean engine time in
+     * microseconds over the blocks actually run. The last partial block is zero-padded and only
+     * its real bytes are copied out, so output length equals input length. delayBytes, a multiple
+     * of BLOCK_BYTES, is how far the engine's output trails its input: that much silence is fed
+     * after the input and that much leading output is dropped.
+     */
+    private static double measure(byte[] input, byte[] output, int delayBytes, BlockEngine engine)
+            throws IOException {
+        byte[] frame = new byte[BLOCK_BYTES];
         ByteBuffer buffer = ByteBuffer.wrap(frame).order(ByteOrder.nativeOrder());
         long nanos = 0;
+        int blocks = 0;
+        for (int offset = 0; offset < input.length + delayBytes; offset += BLOCK_BYTES) {
+            // Aborts between blocks if the signed-in account stops being the owner.
+            if (!RiderIntelligentSettings.owner()) throw new IOException("access");
+            Arrays.fill(frame, (byte) 0);
+            // Zero or negative once the input is used up; the block then stays silent.
+            int count = Math.min(BLOCK_BYTES, input.length - offset);
+            if (count > 0) System.arraycopy(input, offset, frame, 0, count);
+            nanos += engine.process(buffer);
+            blocks++;
+            int target = offset - delayBytes;
+            if (target >= 0) {
+                System.arraycopy(frame, 0, output, target, Math.min(BLOCK_BYTES, output.length - target));
+            }
+        }
+        return nanos / 1_000.0 / blocks;
+    }
+
+    private static double runClassic(byte[] input, byte[] output) throws IOException {
         try (RnnoiseProcessor processor = new RnnoiseProcessor()) {
             if (!processor.isAvailable()) throw new IOException("RNNoise unavailable");
-            for (int offset = 0; offset < input.length; offset += frame.length) {
-                // Aborts between frames if the signed-in account stops being the owner.
-                if (!RiderIntelligentSettings.owner()) throw new IOException("access");
-                Arrays.fill(frame, (byte) 0);
-                int count = Math.min(frame.length, input.length - offset);
-                System.arraycopy(input, offset, frame, 0, count);
+            return measure(input, output, 0, frame -> {
                 long start = System.nanoTime();
-                boolean ok = processor.process(buffer, frame.length, "standard");
-                nanos += System.nanoTime() - start;
+                boolean ok = processor.process(frame, BLOCK_BYTES, "standard");
+                long nanos = System.nanoTime() - start;
                 if (!ok) throw new IOException("RNNoise rejected frame");
-                System.arraycopy(frame, 0, output, offset, count);
-            }
-        }
-        return nanos;
-    }
-
-    /**
-     * Reads little-endian 16-bit samples in 480-sample frames, zero-filled past the end, and
-     * writes engine output from the second frame on until output is full. The handle is closed
-     * even on failure.
-     */
-    private static long runExperimental(byte[] input, byte[] output) throws IOException {
-        short[] frame = new short[480];
+                return nanos;
+            });
+        }
+    }
+
+    /**
+     * The engine works on shorts, so each block is converted from and back to little-endian bytes
+     * outside the timed call. The handle is closed even on failure.
+     */
+    private static double runExperimental(byte[] input, byte[] output) throws IOException {
+        short[] samples = new short[BLOCK_BYTES / 2];
         long handle = RiderIntelligentNative.open(true);
         if (handle == 0) throw new IOException("native unavailable");
-        long nanos = 0;
         try {
-            ByteBuffer source = ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN);
-            ByteBuffer sink = ByteBuffer.wrap(output).order(ByteOrder.LITTLE_ENDIAN);
             // Output lags input by one block: one extra block is run and the first result is dropped
-            for (int position = 0; position < input.length + 960; position += 960) {
-                if (!RiderIntelligentSettings.owner()) throw new IOException("access");
-                Arrays.fill(frame, (short) 0);
-                for (int i = 0; i < frame.length && source.remaining() >= 2; i++) frame[i] = source.getShort();
+            return measure(input, output, BLOCK_BYTES, frame -> {
+                ByteBuffer bytes = frame.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+                bytes.asShortBuffer().get(samples);
                 long start = System.nanoTime();
-                boolean ok = RiderIntelligentNative.process(handle, frame, frame.length);
-                nanos += System.nanoTime() - start;
+                boolean ok = RiderIntelligentNative.process(handle, samples, samples.length);
+                long nanos = System.nanoTime() - start;
                 if (!ok) throw new IOException("native rejected frame");
-                if (position > 0) {
-                    for (int i = 0; i < frame.length && sink.remaining() >= 2; i++) sink.putShort(frame[i]);
-                }
-            }
+                bytes.asShortBuffer().put(samples);
+                return nanos;
+            });
         } finally {
             RiderIntelligentNative.close(handle);
         }
-        return nanos;
     }
 
     /**
